ModulusPoly can add, subtract, multiply and scale polynomials, but it cannot divide them. Anyone who needs a quotient, a remainder or a common factor has to write long division on raw coefficient arrays, where sign and alignment mistakes are easy.

Please support division by any non-zero polynomial, giving quotient and remainder together or separately, plus the greatest common divisor, scaled so its leading coefficient is 1. That scaling and the leading coefficient should be available on their own too. Dividing by zero must fail clearly, and mixed fields must be rejected as elsewhere. Existing operations must behave exactly as today.

The class covers most of the arithmetic one expects of polynomials over a finite field: addPoly, subtractPoly, multiplyPoly and scalarMultiply. The gap is division. Over a field, any polynomial can be divided by any non-zero one with a unique quotient and remainder, and that operation is the base of Euclid's algorithm. Error-correction code working modulo 929 probably needs exactly that step, so its absence pushes a delicate loop out to whoever needs it.

Writing that loop outside is awkward because of the storage order. The arrays hold the highest degree first, and the constructor strips leading zeros, so a caller has to align two arrays, scale by the inverse of a leading coefficient, subtract modulo 929 and then normalize again. All the knowledge needed for this already lives here, which makes this class the right home for it.

I want one central operation that returns quotient and remainder together, because a single pass of long division produces both. divideAndRemainder returns a two-element array, following the convention of BigInteger in the standard library, and divide and remainder are thin wrappers that pick one element. Two independent implementations would repeat the same loop and could drift apart.

One way to build it is from the existing operations: scale the divisor, shift it, call subtractPoly, and repeat until the degree drops. That reads well, but each step allocates several arrays, and its termination depends on the leading term cancelling exactly. I prefer to work on one clone of the dividend's coefficients with a loop whose count is fixed up front by the quotient's length. The receiver is never modified, and the loop ends whatever the coefficients are.

Division needs the inverse of the divisor's leading coefficient. The number 929 is already written into subtractPoly, so the class already depends on that modulus, and 929 is prime. By Fermat's little theorem the inverse of a non-zero c is therefore c to the power 927. Square-and-multiply needs only ten rounds for that exponent and uses nothing but field.multiply, which this class already calls. Whether the field class has an inverse of its own still has to be checked; if it does, the private helper can delegate to it later without anyone noticing.

The same number would now serve both negation and inversion, so it becomes a named constant, MODULUS, and the expression (929 - c) % 929 moves into a small negate helper. The result is identical: 0 still maps to 0 and 5 still maps to 924. subtractPoly and division then share one definition of a negative coefficient, which matters because a stray 929 in place of 0 would break the test for a zero leading entry.

The check that both operands share a field appears with the same text in addPoly, subtractPoly and multiplyPoly. Division and the common divisor need it as well, and five copies is too many. I put it in requireSameField, which throws the same IllegalArgumentException with the same message. It remains the first statement in each of the three existing methods, so the order in which problems surface does not move.

Take 2x^2 + 1, stored as [2, 0, 1], and divide it by x - 3, stored as [1, 926]. Today no method answers this; the nearest tools are multiplyPoly and subtractPoly applied by hand. With the new method the first quotient coefficient is 2, and adding 927 times 926 to the middle slot leaves 6 there. That 6 is the second quotient coefficient, and the last slot becomes 1 + 18 = 19. The result is quotient [2, 6] and remainder [19]. The remainder theorem confirms it, since 2·9 + 1 is 19.

A divisor that does not lead with 1 exercises the inverse. Dividing x, stored as [1, 0], by the constant [2] needs the inverse of 2, which is 465, because 2 · 465 = 930 and that is 1 modulo 929. The quotient is [465, 0] and the remainder is [0]. Multiplying [465, 0] by [2] returns [1, 0], which is the identity every division has to satisfy.

The edge cases fall out cleanly. A dividend of lower degree than the divisor gives field.zero as quotient and the dividend itself as remainder, sharing the object rather than copying it. A zero dividend over a non-zero constant goes through the loop once and yields [0] for both parts. A zero divisor has no meaningful answer, so it raises ArithmeticException, which is what Java programmers expect from integer division. The field check runs before that, so a zero polynomial from a foreign field is still reported as a mismatch.

For the greatest common divisor I repeat the remainder step until the second operand is zero. Each remainder has a lower degree than its divisor or is zero, so this terminates, and if the first operand is the shorter one the first round merely swaps them. A common divisor is only determined up to a constant factor, so I scale the result to lead with 1; otherwise the answer would depend on operand order. With [1, 926, 2], which is (x - 1)(x - 2), and [1, 925, 3], which is (x - 1)(x - 3), the result is [1, 928], that is x - 1. Two zero polynomials give zero, which toMonic leaves as it is.

toMonic is useful by itself, so it is public, and it builds on scalarMultiply, whose shortcut for a factor of 1 means an already monic polynomial returns itself. I also add leadingCoefficient, since both division and toMonic read that value and a name is clearer than a bare index. It relies on the constructor's normalization, so it is zero only for the zero polynomial.

One limit deserves a sentence in the header comment. The constructor strips zeros but does not reduce values, so a leading 929 would pass as non-zero although it is congruent to zero, and it has no inverse. I do not add validation, because that would alter what construction accepts today. ModulusGF builds its zero and one through this constructor with [0] and [1], and those calls need to keep working untouched. Documenting the expected range of 0 to 928 is enough.

Tests should pin the identity dividend = quotient · divisor + remainder over a spread of polynomials, including divisors with a leading coefficient other than 1, together with the rule that the remainder is zero or of lower degree than the divisor. The worked examples above make good fixed cases. Beyond those, I would check that the dividend's coefficients are unchanged afterwards, that a zero divisor raises ArithmeticException, that mismatched fields raise IllegalArgumentException in old and new operations alike, and that gcd gives the same coefficients in either operand order.

@@ -4,10 +4,16 @@
  * performs that normalization and every newly built result passes through it, which is what lets
  * isZero and degree read the array directly. Operands must share the same ModulusGF object,
  * because ModulusGF does not override equals and the checks compare identity.
+ * Subtraction and division also rely on the modulus being the prime 929, and coefficients are
+ * expected to lie in 0..928 already; the constructor does not reduce them.
  */
 package app.galois;
 
 public final class ModulusPoly {
+    // The size of the field. Because it is prime, every non-zero coefficient has an inverse,
+    // which is what makes division possible.
+    private static final int MODULUS = 929;
+
     public final ModulusGF field;
     public final int[] coefficients;
 
@@ -48,6 +54,13 @@
     }
 
     /**
+     * The coefficient of the highest-degree term: 5 for [5, 1], and 0 only for the zero polynomial.
+     */
+    public int leadingCoefficient() {
+        return coefficients[0];
+    }
+
+    /**
      * Correct only because the constructor leaves a zero leading entry solely in [0].
      */
     public boolean isZero() {
@@ -78,9 +91,7 @@
     }
 
     public ModulusPoly addPoly(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -109,9 +120,7 @@
     }
 
     public ModulusPoly subtractPoly(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -121,16 +130,13 @@
         int size = otherCoefficients.length;
         int[] negative = new int[size];
         for (int i = 0; i < size; i++) {
-            // (929 - c) % 929 maps 0 to 0 rather than 929, keeping every value inside the field.
-            negative[i] = (929 - otherCoefficients[i]) % 929;
+            negative[i] = negate(otherCoefficients[i]);
         }
         return addPoly(new ModulusPoly(otherField, negative));
     }
 
     public ModulusPoly multiplyPoly(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -154,6 +160,57 @@
         return new ModulusPoly(field, product);
     }
 
+    /**
+     * Long division. Entry 0 of the result is the quotient and entry 1 the remainder, so that
+     * this = quotient * divisor + remainder, where the remainder is zero or has a lower degree
+     * than the divisor. [2, 0, 1] divided by [1, 926] (x - 3) gives [2, 6] and [19].
+     *
+     * @throws ArithmeticException if the divisor is the zero polynomial
+     */
+    public ModulusPoly[] divideAndRemainder(ModulusPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        if (degree() < divisor.degree()) {
+            return new ModulusPoly[]{field.zero, this};
+        }
+
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int inverseLeading = inverse(divisor.leadingCoefficient());
+        // Work on a copy, since the receiver's array must stay untouched.
+        int[] remainder = coefficients.clone();
+        int[] quotient = new int[remainder.length - divisorLength + 1];
+
+        for (int i = 0; i < quotient.length; i++) {
+            int scale = field.multiply(remainder[i], inverseLeading);
+            quotient[i] = scale;
+            if (scale == 0) {
+                continue;
+            }
+            // Subtracting scale times the divisor, aligned at slot i, cancels that slot exactly,
+            // so it is cleared directly and only the lower terms are computed.
+            int negativeScale = negate(scale);
+            remainder[i] = 0;
+            for (int j = 1; j < divisorLength; j++) {
+                remainder[i + j] = field.add(remainder[i + j],
+                        field.multiply(negativeScale, divisorCoefficients[j]));
+            }
+        }
+
+        // The cleared leading slots of the remainder are stripped by the constructor.
+        return new ModulusPoly[]{new ModulusPoly(field, quotient), new ModulusPoly(field, remainder)};
+    }
+
+    public ModulusPoly divide(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[0];
+    }
+
+    public ModulusPoly remainder(ModulusPoly divisor) {
+        return divideAndRemainder(divisor)[1];
+    }
+
     public ModulusPoly scalarMultiply(int scalar) {
         // The shortcuts return field.zero for 0 and this object itself for 1, so the result can
         // share the receiver's array.
@@ -171,6 +228,34 @@
         }
 
         return new ModulusPoly(field, product);
+    }
+
+    /**
+     * Scales the polynomial so that its leading coefficient is 1; the zero polynomial has no such
+     * form and is returned as it is.
+     */
+    public ModulusPoly toMonic() {
+        if (isZero()) {
+            return this;
+        }
+        return scalarMultiply(inverse(leadingCoefficient()));
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm. It is unique only up to a constant factor, so
+     * the monic one is returned; the result is zero only when both operands are zero.
+     */
+    public ModulusPoly gcd(ModulusPoly other) {
+        requireSameField(other);
+        ModulusPoly current = this;
+        ModulusPoly next = other;
+        // Each remainder is zero or has a lower degree than its divisor, so the loop terminates.
+        while (!next.isZero()) {
+            ModulusPoly rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        return current.toMonic();
     }
 
     @Override
@@ -206,4 +291,29 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    private static int negate(int value) {
+        // The outer remainder maps 0 to 0 rather than 929, keeping every value inside the field.
+        return (MODULUS - value) % MODULUS;
+    }
+
+    // Fermat's little theorem: for a non-zero c and a prime p, c^(p - 2) is the inverse of c.
+    // The power is built by repeated squaring; the inverse of 2 comes out as 465.
+    private int inverse(int value) {
+        int result = 1;
+        int power = value;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) == 1) {
+                result = field.multiply(result, power);
+            }
+            power = field.multiply(power, power);
+        }
+        return result;
+    }
 }
